The damage helpers for turret projectiles and rays can produce nonsense numbers. The amp bonus is cast to int and then added to the base damage. Against a target with a huge health pool the sum wraps around to a large negative damage. A negative per-level amp value silently takes damage away. The armour split also goes negative: a bypass share above 1 gives a negative normal hit, and a negative or NaN damage carries straight into both parts. The amp bonus should never lower the damage, the total should stop at the largest int, and both split parts should never be negative.

Two spots in ProjectileMath turn raw numbers into the damage a turret deals. Both are weak at the edges.

The first is damageWithAmp. It computes `base + (int) (Math.max(0, ampLevel) * damageAmpPerLevel * targetHealth)`. The int cast of a huge double saturates at Integer.MAX_VALUE, which is safe alone. Adding `base` afterwards is not: it overflows and wraps to a large negative number. For example, base 10, ampLevel 2, damageAmpPerLevel 1.0 and a health of 2.0E9 give a bonus of 4.0E9. That casts to 2147483647, and adding 10 yields -2147483639. So the stronger the target, the more likely the turret deals negative damage. The same expression also lets a negative damageAmpPerLevel, or a negative health, subtract from the base. That contradicts the comment saying each level "adds" a share of the health. Base 10 with a bonus of -2.5 gives 8 today.

The second spot is split. It multiplies the damage by `bypassShare` and gives the rest to the normal hit, with no bounds on either input. grenadeSplit and plasmaSplit pass fixed shares of 0.5 and 0.75, which are fine. RayMath, though, passes `profile.bypassShare()` straight through. That value probably comes from per-weapon tuning and is not guaranteed to sit in [0, 1]. split(10, 1.5) gives a bypass of 15 and a normal part of -5. split(-4, 0.5) gives -2 and -2. A NaN damage or share turns both parts into NaN. None of these is a meaningful hit.

For damageWithAmp I compute the bonus as a double first. If it is not strictly positive, which also covers NaN, the result is just `base`. Otherwise I cap the bonus at Integer.MAX_VALUE and truncate it to a long. That matches today's int truncation for every bonus within range. Adding `base` as a long cannot overflow, and I cap the sum at Integer.MAX_VALUE before returning it as an int. I avoid adding base and bonus in double arithmetic and truncating once at the end. With a negative base and a fractional bonus, truncating toward zero on the sum would round differently from today's base plus truncated bonus. Keeping the bonus truncated on its own preserves existing results exactly. With the numbers above, 4.0E9 caps to 2147483647, plus 10 gives 2147483657 as a long, which caps back to 2147483647. An ordinary case such as base 10, level 1, 0.1 per level and 20 health still gives 12. A negative base with no bonus is returned as is, since the task concerns only the bonus and the wrap.

For split I bound both inputs. A damage that is not above zero (negative or NaN) counts as none. An infinite damage is held at Float.MAX_VALUE, because infinity times the share minus itself would give NaN parts. The share goes through a small private helper that returns 0 for anything not above zero, NaN included, and clamps the rest to at most 1. Then split(10, 1.5) gives normal 0 and bypass 10, and split(-4, 0.5) gives 0 and 0. For valid input nothing changes: plasmaSplit(20) still gives 5 and 15, and grenadeSplit(20) still gives 10 and 10. I considered clamping inside RayMath instead. But split is the common entry point for grenades, plasma and rays, so guarding it once covers every path, and callers keep the same signature.

I also update the documentation. The damageWithAmp comment now says the bonus never removes damage and the total stops at the int maximum. split gets a comment on how its inputs are bounded. The Split record's comment promises non-negative parts, which becomes true once split clamps. The public method names and signatures stay as they are, so grenade, plasma, ray and projectile callers compile unchanged and get the same values for sensible input.

A test should pin down several cases. For damageWithAmp: the overflow case returns Integer.MAX_VALUE, a negative damageAmpPerLevel returns the base unchanged, a NaN health returns the base, and an ordinary case still truncates the bonus toward zero. For split: a share of 1.5 gives all damage as bypass, a negative or NaN share gives all damage as normal, and negative or NaN damage gives two zero parts. Infinite damage should give finite parts. The existing 0.5 and 0.75 splits of an integer damage should stay as they are.

@@ -18,7 +18,7 @@
     private ProjectileMath() {
     }
 
-    /** A damage amount split into a normal hit and an armour-bypassing hit. */
+    /** A damage amount split into a normal hit and an armour-bypassing hit, neither of them negative. */
     public record Split(float normal, float armorBypass) {
     }
 
@@ -47,10 +47,16 @@
 
     /**
      * Base damage plus the amp bonus: each amp level adds {@code damageAmpPerLevel} of the
-     * target's current health, rounded down.
+     * target's current health, rounded down. The bonus never takes damage away, and the total
+     * stops at {@link Integer#MAX_VALUE} instead of wrapping round to a negative number.
      */
     public static int damageWithAmp(int base, int ampLevel, double damageAmpPerLevel, float targetHealth) {
-        return base + (int) (Math.max(0, ampLevel) * damageAmpPerLevel * targetHealth);
+        double bonus = Math.max(0, ampLevel) * damageAmpPerLevel * targetHealth;
+        if (!(bonus > 0.0)) {
+            return base;
+        }
+        long total = (long) base + (long) Math.min(bonus, Integer.MAX_VALUE);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /** Half of a grenade's damage bypasses armour. */
@@ -63,8 +69,22 @@
         return split(damage, PLASMA_BYPASS);
     }
 
+    /**
+     * Splits {@code damage} so that {@code bypassShare} of it bypasses armour. The share is held
+     * between 0 and 1, a damage that is negative or not a number counts as none and an infinite
+     * one as the largest float, so neither part is ever negative or not a number.
+     */
     static Split split(float damage, float bypassShare) {
-        float bypass = damage * bypassShare;
-        return new Split(damage - bypass, bypass);
+        float dealt = damage > 0.0F ? Math.min(damage, Float.MAX_VALUE) : 0.0F;
+        float bypass = dealt * clampShare(bypassShare);
+        return new Split(dealt - bypass, bypass);
+    }
+
+    /** A bypass share held between 0 and 1; a share that is not a number counts as none. */
+    private static float clampShare(float share) {
+        if (!(share > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, share);
     }
 }
